The payment-limit tests only sample a few points of each rule. For a passing payment they check the boolean and nothing else. A pass that still posts a refusal screen would go unnoticed. Nothing probes the exact edges of the monthly caps. The level-18 rules are never tried together with a last amount. The refused levels are only tried with an amount of 1. I want cases that pin the caps at their inclusive edges and show that a pass posts no refusal event. They should also cover the last-amount rule at level 18 and refusals for larger amounts.

The payment side of the test class works through one helper, check. It writes a level into the user info and a monthly total into Cumulative_Amount, then clears the event list. Finally it returns the result of CheckPayMentAmount. screen reads the mode of the type 9 event that a refusal posts. That pair makes the rules cheap to test without a login, but the tests built on it are sparse.

First, a passing check is only ever asserted with assertTrue. The comment on events.clear() says the clear exists so that screen reads only the event from this check. The counterpart is never verified: that a pass posts no type 9 event at all. A mistake that posted a refusal screen and still returned true would slip through every test. The refusal dialog is what the player actually sees, so that half of the contract deserves a check too.

Second, the caps are tested at one point each. paymentCaps shows 300 + 100 = 400 passing at level 19 and 150 + 50 = 200 passing at level 18. Both of those payments are also exactly at the per-payment cap. The cases where the monthly total alone sits at the edge are never isolated. Those cases are 399 + 1 and 400 + 1 at level 19, and 199 + 1 and 200 + 1 at level 18. Neither is the case where the per-payment cap bites while the month total lands exactly on its cap. An off-by-one in either comparison, like a strict comparison where an inclusive one is meant, would pass today's tests only if it happened to spare the points already sampled.

Third, lastAmountCountsForSameUser only exercises level 19. The rule that a last amount recorded for the current uid joins the monthly sum should hold at level 18 as well. Level 20 has no monthly cap, so a last amount should change nothing there. And paymentRefusedLevels only tries an amount of 1 with nothing spent. Its comment says each refused level has its own screen, but it never shows that the screen stays that screen for an amount that would fit a capped level or overflow every cap.

For the first gap I add a small helper next to check and screen, called passes. It asserts that check returns true and that find(9) is null. find already serves as a lookup by event type: realNamePassFinishesLogin asserts find(10) is not null, which suggests it returns null when no event of that type exists. That still has to hold for type 9 after a pass, and it probably does, because the class comment speaks of the type 9 event "that a refusal posts". I need assertNull for this, so the static import joins the other Assert imports. A helper keeps each passing case at one line in the same shape as the existing check calls, rather than repeating two asserts everywhere.

With passes in place, I switch the existing assertTrue(check(...)) calls in paymentCaps and lastAmountCountsForSameUser over to it. That only sharpens them: the boolean is still asserted, and a missing refusal event is now asserted as well. The comments above those lines speak of passing and still hold. I drop no assertion.

The boundary test, paymentCapsAtBoundaries, sets uid "u1" first, as paymentCaps does. It then tries the monthly edges. At level 19, check(19, 400, 1) is refused with screen 6 and passes(19, 399, 1) goes through. At level 18, check(18, 200, 1) gives screen 5 and passes(18, 199, 1) goes through. Then it tries the per-payment cap where the month has room. At level 19, check(19, 299, 101) totals exactly 400, so only the 101 is over, and the screen must be 2, not 6. At level 18, check(18, 149, 51) totals exactly 200 and must give screen 1. Those two cases separate the two refusal reasons right at the monthly cap, because neither cap is hit at the same time. Last come passes(19, 0, 100), passes(18, 0, 50) and passes(20, 0, 100000), the inclusive per-payment edges and the uncapped level.

One edge case is whether a passing call leaves an amount behind that the next call then counts. uploadedAmountCountsAtNextLogin shows that a checked amount is later uploaded by subAmount, so something is remembered. Still, paymentCaps already runs passes(19, 300, 100) and then passes(18, 150, 50) at exactly 200 in the same test, and that second pass only works if the first 100 does not join the monthly sum. I order the new cases the same way, refusals first and passes after. The passes at the level-18 edge, 199 + 1, rely on the same behaviour the existing test already relies on.

For the last-amount rule I add lastAmountCountsAtEveryCappedLevel, built like lastAmountCountsForSameUser. It sets uid "u1" and setLastAmount("30", "u1"). At level 18, check(18, 150, 30) sums 150 + 30 + 30 = 210 and must give screen 5. passes(18, 140, 30) sums to 200 and must pass. Then passes(20, 100000, 100000) shows that level 20 ignores the last amount. After setLastAmount("30", "u2"), the last amount counts as 0 for u1, so passes(18, 170, 30) reaches 200 and passes. The example input makes the difference concrete. With the last amount on u1, 150 and 30 give false and screen 5. With it on u2, the same kind of payment at 170 gives true and no type 9 event.

paymentRefusedLevels keeps its table and loop. Inside the loop I add two more calls per level. check(level, 100, 50) would fit every cap of levels 18 and 19. check(level, 100000, 100000) would overflow every cap. Both must be refused with the same screen as the amount of 1. For level 21, today's test shows false and screen 3 for an amount of 1. With these calls, 50 and 100000 must also give false and screen 3, not a cap screen like 5 or 6. That pins down that the refusal of those levels comes before any amount rule. I extend the comment above the table so it states that.

I leave the login-based tests alone. paymentCheckForMinor reads find(9) without clearing events first. Asserting no refusal event after its first call would depend on what the login posted, and the helper-based tests now cover that contract cleanly. Nothing in the production classes changes. CheckPayMentAmount, the level mapping and the screen codes are only observed, never touched. No name the rest of the test base might use changes either. check and screen keep their signatures, and the new helper and tests are additions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -83,6 +84,12 @@
         return find(9).getMode();
     }
 
+    // A passing check returns true and posts no type 9 event, so no refusal screen is shown.
+    void passes(int level, int cumulative, int amount) {
+        assertTrue(check(level, cumulative, amount));
+        assertNull(find(9));
+    }
+
     @Test
     public void paymentCaps() {
         AccountManager.getInstance().getUserinfo().setUid("u1");
@@ -92,24 +99,54 @@
         assertEquals(6, screen());
         assertFalse(check(19, 0, 101));
         assertEquals(2, screen());
-        assertTrue(check(19, 300, 100));
+        passes(19, 300, 100);
         // Level 18 allows at most 50 per payment and 200 a month, while level 20 passes even
         // 100000 on top of 100000.
         assertFalse(check(18, 160, 41));
         assertEquals(5, screen());
         assertFalse(check(18, 0, 51));
         assertEquals(1, screen());
-        assertTrue(check(18, 150, 50));
-        assertTrue(check(20, 100000, 100000));
+        passes(18, 150, 50);
+        passes(20, 100000, 100000);
+    }
+
+    @Test
+    public void paymentCapsAtBoundaries() {
+        AccountManager.getInstance().getUserinfo().setUid("u1");
+        // The monthly caps are inclusive: at level 19, 400 + 1 = 401 gives screen 6 while
+        // 399 + 1 = 400 passes, and at level 18, 200 + 1 = 201 gives screen 5 while 199 + 1 = 200
+        // passes.
+        assertFalse(check(19, 400, 1));
+        assertEquals(6, screen());
+        assertFalse(check(18, 200, 1));
+        assertEquals(5, screen());
+        passes(19, 399, 1);
+        passes(18, 199, 1);
+        // The per-payment cap applies even when the month still has room: 299 + 101 = 400 stays
+        // within the monthly cap of level 19 but gives screen 2, and 149 + 51 = 200 at level 18
+        // gives screen 1.
+        assertFalse(check(19, 299, 101));
+        assertEquals(2, screen());
+        assertFalse(check(18, 149, 51));
+        assertEquals(1, screen());
+        // The per-payment caps are inclusive as well, and level 20 has none.
+        passes(19, 0, 100);
+        passes(18, 0, 50);
+        passes(20, 0, 100000);
     }
 
     @Test
     public void paymentRefusedLevels() {
         // Levels 17, 21 and 22 refuse even 1 with nothing spent, each with its own screen: 0, 3
-        // and 4.
+        // and 4. The screen does not depend on the amount: 100 + 50, which fits every cap of
+        // levels 18 and 19, and 100000 + 100000, which overflows them all, get the same screen.
         int[][] refusals = {{17, 0}, {21, 3}, {22, 4}};
         for (int[] refusal : refusals) {
             assertFalse(check(refusal[0], 0, 1));
+            assertEquals(refusal[1], screen());
+            assertFalse(check(refusal[0], 100, 50));
+            assertEquals(refusal[1], screen());
+            assertFalse(check(refusal[0], 100000, 100000));
             assertEquals(refusal[1], screen());
         }
     }
@@ -124,6 +161,24 @@
         assertFalse(check(19, 350, 30));
         assertEquals(6, screen());
         userInfo.setLastAmount("30", "u2");
-        assertTrue(check(19, 350, 30));
+        passes(19, 350, 30);
+    }
+
+    @Test
+    public void lastAmountCountsAtEveryCappedLevel() {
+        UserInfo userInfo = AccountManager.getInstance().getUserinfo();
+        userInfo.setUid("u1");
+        userInfo.setLastAmount("30", "u1");
+        // At level 18 the last amount of 30 counts toward the monthly 200 as well:
+        // 150 + 30 + 30 = 210 gives screen 5, while 140 + 30 + 30 = 200 passes.
+        assertFalse(check(18, 150, 30));
+        assertEquals(5, screen());
+        passes(18, 140, 30);
+        // Level 20 has no monthly cap, so the last amount changes nothing there.
+        passes(20, 100000, 100000);
+        // When recorded for u2 the last amount counts as 0 at level 18 too, so 170 + 30 = 200
+        // passes.
+        userInfo.setLastAmount("30", "u2");
+        passes(18, 170, 30);
     }
 }
